Guidance chips of a kind the adapter does not recognise only get a do-nothing tap handler; their label and icons are never set. Because RecyclerView reuses holders, such a chip can show the label and upload icon of whatever item the holder showed before. A "phone_list_sub" entry that carries no phone also crashes the whole list while binding. Each chip's whole look should be decided in one place, for every kind. Unknown chips, and phone chips without a phone, should show as an empty chip with no icons that does nothing when tapped.

Today onBindViewHolder is one long if/else chain over the entry's type and content. Each recognised branch repeats the same four statements through GuidanceViewHolder.getBinding. It sets tvMsg, shows or hides ivFront and ivRear, and installs a listener on llParent. The comment in the first branch says the listeners and icons are set explicitly "because holders are recycled between items". That reasoning is correct, but the final else branch does not follow it. It installs a listener that calls onNoopClick and nothing else, and its own comment admits that "the text and icons are not set here".

That gap is a visible bug in a recycled list. Take a list with a file-upload chip at position 0 and an entry of type "rich_guidance" with content "x" at position 1. Suppose the holder that showed position 0 gets reused for position 1 after scrolling, or after the list is rebuilt. Position 1 then shows the uploadfile string with the front icon visible and the rear icon gone, and a tap does nothing at all. The user sees what looks like an upload chip that ignores them. If a fresh holder is used instead, the layout defaults show. So the result depends on scroll history, not on the data.

The second weakness sits in the "phone_list_sub" branch. It reads bean.getInstancePhone() and calls getPhoneName() on it straight away. The comment says it "expects" a phone. When the server or the conversation model leaves that field empty, binding throws a NullPointerException and the whole chat list fails to draw. The other branches tolerate null content because the constants sit on the left of each equals and TextView accepts a null text. This branch is the only one that can crash on missing data.

Both problems come from the same structure. Working out which kind of chip an entry is and drawing the chip are mixed together, and every branch has to remember the full set of views by hand. I want to split the method into two steps. The first step classifies the entry into one of a small fixed set of kinds. The second step has a single routine that always sets the text, both icon visibilities and the listener together. A branch can then no longer leave a view untouched, because the routine requires all four values.

For the classification I plan a private enum of chip kinds with FILE_UPLOAD, PHONE, TEXT, CONFIRMATION, TRY_AGAIN and UNKNOWN. A static method resolves an entry to one of them. It keeps exactly the current order of checks, so that the first match still wins. It also keeps the constants on the left, so a null type or content still falls through to later checks. The order matters for "method_guidance". File upload and phone list are tested before the two type-only checks, and "try_again" after them. Keeping the same order means no entry changes kind unless it was the crashing phone case. In that case the method returns UNKNOWN when getInstancePhone() is null.

Treating a phone entry with no phone as UNKNOWN is a deliberate choice. The alternative is to bind a PHONE chip with a null label and a listener that posts null to selectSuggestMst. Observers of that LiveData probably expect a phone name or a piece of user text, so posting null would push the failure somewhere harder to trace. An empty, inert chip is the same fallback every other unrecognised entry gets, so that is what I choose.

Drawing happens in a small static helper that takes the holder, a CharSequence label, two booleans for the front and rear icons, and a View.OnClickListener. CharSequence matters because the try-again branch uses getText(R.string.tryAgainImme), which may carry styled text, while the upload branch uses getString. I keep each call exactly as it is, so the try-again label does not lose any spans. The listeners become lambdas or method references to the existing handlers: onFileUploadClick(bean, v), onPhoneClick(instancePhone, v), onTextClick(content, v), and the static onTryAgainClick and onNoopClick. None of those handlers change.

I also considered overriding getItemViewType and returning the kind's ordinal. RecyclerView would then only reuse a holder for items of the same kind. That would hide the stale-content bug rather than fix it, because the chip layout is the same for every kind and the bind step would still not set every view. It would also create separate recycled pools for what is really one layout. Setting every view on every bind is the simpler and more honest fix, so I leave view types alone.

For the UNKNOWN kind the helper receives a null label and false for both icons, and gets onNoopClick as the listener. TextView.setText(null) shows an empty string, which is already how the text and confirmation branches behave when content is null. So after the change, the reused "rich_guidance" holder from the example shows no text, no front icon, no rear icon, and still does nothing on tap. The phone entry whose InstancePhone is null gets the same empty chip instead of an exception.

Every recognised kind keeps its current look. For a "text_guidance" entry with content "Hello", the chip today shows "Hello" with the rear icon and without the front icon, and a tap posts "Hello". Under the new lines the TEXT kind calls the helper with content, false and true, and the listener calls onTextClick(content, v), which posts "Hello". For "confirmation_guidance" both icons stay hidden and the tap stays a no-op. File upload keeps the front icon visible and the rear one gone. Try-again keeps both icons hidden and still routes to onTryAgainClick.

In the rewritten onBindViewHolder, the local type variable is no longer needed, because classification reads it inside the resolver. The content variable stays, because the text and confirmation kinds use it as their label and the text kind captures it in its listener. The PHONE case declares its InstancePhone inside braces so the lambda captures an effectively final local and its scope does not leak into other cases. The per-branch comments that still apply move along with their kinds. These are the Chinese confirmation marker, the try-again marker, and the note that the phone name is both label and posted text. The comment about the else branch skipping text and icons becomes false and is replaced.

Two comments elsewhere need mending. The javadoc on GuidanceViewHolder.getBinding says the accessor is used throughout onBindViewHolder. After the change the only caller in this file is the drawing helper, so the javadoc should say that. The file's header says the remaining kinds show text only. That is still true of confirmation and try-again, but it should now add that unrecognised entries show an empty chip. The constructor and its use from ChatAdapter, which passes the view module, guidanceDTO.getGuidanceS() and pos, stay exactly as they are. The public fields and the public static handlers stay too. No caller has to change, and no new import is needed, because View.OnClickListener comes from the View class already imported.

A test should pin down the classification table and the recycling behaviour. For the resolver, each of the five known combinations should map to its kind. "method_guidance" with a null content should map to UNKNOWN. A phone entry without a phone should map to UNKNOWN, and one with a phone to PHONE. For binding, the test should bind a holder to a file-upload entry, then rebind the same holder to an unknown entry. It should then assert that tvMsg is empty, that ivFront and ivRear are both GONE, and that a click does not start an activity or post to selectSuggestMst. A further case should check that binding a "phone_list_sub" entry with no phone no longer throws.

@@ -2,8 +2,9 @@
  * Lists guidance chips for a chat conversation and decides, from each entry's type and content
  * strings, what a chip shows and what a tap does. File-upload chips open the upload screen with
  * phone ids resolved through DeviceManager. Phone and text chips post their label to the
- * ChatViewModule's selectSuggestMst. The remaining kinds show text only. The ChatViewModule
- * supplies the strings, the pending file tasks and the fragment that launches the upload screen.
+ * ChatViewModule's selectSuggestMst. The remaining kinds show text only, and entries of no known
+ * kind show an empty chip that does nothing when tapped. The ChatViewModule supplies the strings,
+ * the pending file tasks and the fragment that launches the upload screen.
  */
 package chat.ui;
 
@@ -37,6 +38,19 @@
 public class GuidanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ChatConversation.GuidanceSDTO> guidanceList;
     public ChatViewModule chatViewModule;
+
+    /**
+     * The kinds of chip this adapter can show, resolved from an entry's type and content.
+     */
+    private enum ChipKind {
+        FILE_UPLOAD,
+        PHONE,
+        TEXT,
+        CONFIRMATION,
+        TRY_AGAIN,
+        UNKNOWN
+    }
+
     /**
      * Keeps the given list itself; guidanceList must not be null because getItemCount reads its
      * size.
@@ -50,58 +64,78 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuidanceViewHolder viewHolder = (GuidanceViewHolder) holder;
         final ChatConversation.GuidanceSDTO bean = guidanceList.get(position);
+        String content = bean.getContent();
+        // Every kind goes through bindChip, which sets the text, both icons and the listener,
+        // because holders are recycled between items of different kinds.
+        switch (resolveKind(bean)) {
+            case FILE_UPLOAD:
+                bindChip(viewHolder, chatViewModule.getApplication().getString(R.string.uploadfile), true, false,
+                        v -> onFileUploadClick(bean, v));
+                break;
+            case PHONE: {
+                // The phone's name becomes both the label and the posted text.
+                InstancePhoneRes.InstancePhone instancePhone = bean.getInstancePhone();
+                bindChip(viewHolder, instancePhone.getPhoneName(), false, true,
+                        v -> onPhoneClick(instancePhone, v));
+                break;
+            }
+            case TEXT:
+                bindChip(viewHolder, content, false, true, v -> onTextClick(content, v));
+                break;
+            case CONFIRMATION://确认弹窗
+                bindChip(viewHolder, content, false, false, GuidanceAdapter::onNoopClick);
+                break;
+            case TRY_AGAIN://try again
+                bindChip(viewHolder, chatViewModule.getApplication().getText(R.string.tryAgainImme), false, false,
+                        GuidanceAdapter::onTryAgainClick);
+                break;
+            default:
+                // Unknown entries show an empty chip without icons instead of whatever the
+                // recycled holder displayed before, and a tap does nothing.
+                bindChip(viewHolder, null, false, false, GuidanceAdapter::onNoopClick);
+                break;
+        }
+    }
+
+    /**
+     * Decides which kind of chip an entry is. Checks run in order and the first match wins. The
+     * constant is on the left of each comparison, so a null type or content just falls through to
+     * later checks and ends as UNKNOWN.
+     */
+    private static ChipKind resolveKind(ChatConversation.GuidanceSDTO bean) {
         String type = bean.getType();
         String content = bean.getContent();
-        // Checks run in order and the first match wins. The constant is on the left of each
-        // comparison, so a null type or content just falls through to later branches.
         if ("method_guidance".equals(type) && "file_upload".equals(content)) {
-            // These branches set both icons and the listener explicitly because holders are
-            // recycled between items.
-            GuidanceViewHolder.getBinding(viewHolder).ivFront.setVisibility(View.VISIBLE);
-            GuidanceViewHolder.getBinding(viewHolder).ivRear.setVisibility(View.GONE);
-            GuidanceViewHolder.getBinding(viewHolder).tvMsg.setText(chatViewModule.getApplication().getString(R.string.uploadfile));
-            GuidanceViewHolder.getBinding(viewHolder).llParent.setOnClickListener(v -> {
-                onFileUploadClick(bean, v);
-            });
-        } else if ("method_guidance".equals(type) && "phone_list_sub".equals(content)) {
-            // Expects the entry to carry an InstancePhone; its name becomes both the label and the
-            // posted text.
-            InstancePhoneRes.InstancePhone instancePhone = bean.getInstancePhone();
-            GuidanceViewHolder.getBinding(viewHolder).tvMsg.setText(instancePhone.getPhoneName());
-            GuidanceViewHolder.getBinding(viewHolder).ivFront.setVisibility(View.GONE);
-            GuidanceViewHolder.getBinding(viewHolder).ivRear.setVisibility(View.VISIBLE);
-            GuidanceViewHolder.getBinding(viewHolder).llParent.setOnClickListener(v -> {
-                onPhoneClick(instancePhone, v);
-            });
-        } else if ("text_guidance".equals(type)) {
-            GuidanceViewHolder.getBinding(viewHolder).tvMsg.setText(content);
-            GuidanceViewHolder.getBinding(viewHolder).ivFront.setVisibility(View.GONE);
-            GuidanceViewHolder.getBinding(viewHolder).ivRear.setVisibility(View.VISIBLE);
-            GuidanceViewHolder.getBinding(viewHolder).llParent.setOnClickListener(v -> {
-                onTextClick(content, v);
-            });
-        } else if ("confirmation_guidance".equals(type)) {//确认弹窗
-            GuidanceViewHolder.getBinding(viewHolder).tvMsg.setText(content);
-            GuidanceViewHolder.getBinding(viewHolder).ivFront.setVisibility(View.GONE);
-            GuidanceViewHolder.getBinding(viewHolder).ivRear.setVisibility(View.GONE);
-            GuidanceViewHolder.getBinding(viewHolder).llParent.setOnClickListener(v -> {
-                onNoopClick(v);
-            });
-        } else if ("method_guidance".equals(type) && "try_again".equals(content)) {//try again
-            GuidanceViewHolder.getBinding(viewHolder).ivFront.setVisibility(View.GONE);
-            GuidanceViewHolder.getBinding(viewHolder).ivRear.setVisibility(View.GONE);
-            GuidanceViewHolder.getBinding(viewHolder).tvMsg.setText(chatViewModule.getApplication().getText(R.string.tryAgainImme));
-            GuidanceViewHolder.getBinding(viewHolder).llParent.setOnClickListener(v -> {
-                onTryAgainClick(v);
-            });
-        } else {
-            // Any other combination only gets a listener that does nothing; the text and icons are
-            // not set here.
-            GuidanceViewHolder.getBinding(viewHolder).llParent.setOnClickListener(v -> {
-                onNoopClick(v);
-            });
-        }
-
+            return ChipKind.FILE_UPLOAD;
+        }
+        if ("method_guidance".equals(type) && "phone_list_sub".equals(content)) {
+            // A phone chip without its InstancePhone has no label to show or post, so it is
+            // treated like any other unknown entry.
+            return bean.getInstancePhone() != null ? ChipKind.PHONE : ChipKind.UNKNOWN;
+        }
+        if ("text_guidance".equals(type)) {
+            return ChipKind.TEXT;
+        }
+        if ("confirmation_guidance".equals(type)) {
+            return ChipKind.CONFIRMATION;
+        }
+        if ("method_guidance".equals(type) && "try_again".equals(content)) {
+            return ChipKind.TRY_AGAIN;
+        }
+        return ChipKind.UNKNOWN;
+    }
+
+    /**
+     * Sets every view the chip uses, so nothing from a previously bound item survives recycling.
+     * A null text shows an empty label.
+     */
+    private static void bindChip(GuidanceViewHolder viewHolder, CharSequence text, boolean showFront,
+                                 boolean showRear, View.OnClickListener listener) {
+        GuidesItemLayoutBinding binding = GuidanceViewHolder.getBinding(viewHolder);
+        binding.tvMsg.setText(text);
+        binding.ivFront.setVisibility(showFront ? View.VISIBLE : View.GONE);
+        binding.ivRear.setVisibility(showRear ? View.VISIBLE : View.GONE);
+        binding.llParent.setOnClickListener(listener);
     }
 
     private void onFileUploadClick(ChatConversation.GuidanceSDTO bean, View v) {
@@ -184,7 +218,7 @@
         }
 
         /**
-         * Static accessor used throughout onBindViewHolder; it returns the same binding as the
+         * Static accessor used by bindChip when drawing a chip; it returns the same binding as the
          * public field.
          */
         public static GuidesItemLayoutBinding getBinding(GuidanceViewHolder viewHolder) {
